Once a tile load is queued there is no way to call it off. Tiles that have scrolled out of view stay pending and keep provider queues busy, and an expired tile's reload keeps moving down the provider chain even when nobody needs it. Callers should be able to cancel a pending load for a single tile and learn whether anything was actually pending.

Today a tile becomes pending when getDrawable puts state 0 into tileCache. It stays pending until onTileLoaded calls clearPendingTile or loadTile runs out of candidates. In between, the request sits in a provider's queue under the provider's lock. When onTileExpired fires, the code unconditionally puts state 1 and calls loadTile again, so the chain goes on to later providers. Nothing outside this cycle can stop it. A map that pans quickly therefore keeps paying for tiles it has already left behind.

The cancel should do two things: forget the pending state and remove the queued request from every provider. I'll add a public method that removes the tile from tileCache and reports whether it was there. Then, holding the providers list lock as detach does, it takes each provider's lock the same way loadTile does and removes the tile key from that provider's queue. The queue is keyed by tile, since loadTile uses containsKey and put with request.tile, so it is probably a plain map and remove works on it.

A load that is already running can't be pulled back, so the chain has to notice the cancellation. I'll key that on the pending entry itself rather than add a separate cancelled set. That keeps one source of truth, and detach's clear() then naturally stops any in-flight chains too. loadTile gets an early return when the tile is no longer in tileCache. onTileExpired still stores the drawable, so the stale tile stays displayable. But it only re-marks state 1 and continues if the entry is still present; otherwise its put would resurrect a cancelled tile. Both checks happen under the tileCache lock, and in onTileExpired the check and put sit in one block. The failure branch in loadTile already reports nothing when the state is null, so cancelled first requests never count as failures. One narrow window remains: a cancel that lands after loadTile's guard but before queue.put lets one request through. That is harmless, because the result is only stored.

Example: tile T is pending with state 0 and queued on the network provider. Under the present code it stays queued, and containsTile(T) is true until the load finishes. With the new code, cancelTile(T) returns true, containsTile(T) becomes false and the queue no longer holds T. A second cancelTile(T) returns false. If T was instead being reloaded and the asset provider reports it expired after the cancel, today the code puts state 1 and tries the next provider. Now the drawable is cached and the chain ends.

Tests should check the boolean result, that T is gone from every provider's queue, and that containsTile flips to false. They should also check that a later getDrawable miss can queue T again, and that onTileExpired after a cancel stores the drawable without queuing more work.

@@ -255,6 +255,10 @@
         }
 
         synchronized (this.tileCache) {
+            // A tile whose load was cancelled is no longer pending, so its reload stops here.
+            if (!tileCache.containsKey(request.tile)) {
+                return;
+            }
             // State 1 marks a reload; if no later provider succeeds, loadTile clears it without
             // reporting a failure.
             tileCache.put(request.tile, 1);
@@ -270,7 +274,38 @@
         }
     }
 
+    /**
+     * Drops a pending load for the tile, for example once it has left the view. Queued requests
+     * are removed from every provider; a load already running still stores its result but is not
+     * passed on to further providers. Returns whether the tile was pending.
+     */
+    public final boolean cancelTile(long tile) {
+        boolean pending;
+        synchronized (this.tileCache) {
+            pending = this.tileCache.remove(tile) != null;
+        }
+
+        synchronized (this.providers) {
+            for (Object tileModuleProvider : this.providers) {
+                TileModuleProvider provider = (TileModuleProvider) tileModuleProvider;
+
+                synchronized (provider.lock) {
+                    provider.queue.remove(tile);
+                }
+            }
+        }
+
+        return pending;
+    }
+
     public final void loadTile(TileRequest request) {
+        // A request whose tile is no longer pending was cancelled; it goes to no further provider.
+        synchronized (this.tileCache) {
+            if (!this.tileCache.containsKey(request.tile)) {
+                return;
+            }
+        }
+
         boolean precheck = false;
         boolean filter = false;
         boolean canRequest = false;
